After the dealer card is closed, the card and its close button fade to transparent but stay in place and still take touches. Taps on that part of the map are swallowed, or trigger close again. Once faded, they should stop receiving touches, without breaking a reopen that starts during the fade.

The handler animates "alpha" to 0.0f on the owner's card and close image over 200 ms and does nothing afterwards. Alpha only affects drawing: a view at alpha 0 whose visibility is still VISIBLE takes part in touch dispatch. The handler is attached to the close image of the same binding it receives, so a tap on the spot where that image used to be runs onClick again, and the card can probably absorb taps meant for the map underneath.

I want each view to become INVISIBLE when its own fade ends. Setting visibility straight after start() would cut the fade off, so it belongs in an end listener. I prefer INVISIBLE to GONE because it stops touches without causing the surrounding layout to shift. Disabling clicks instead would leave another flag for the opening side to restore, whereas visibility is something this handler already sets before fading.

The delicate case is a reopen within those 200 ms. If the closing fade kept running, its last frame would write 0 and the listener would hide a card that is on its way back. With setAutoCancel(true), another ObjectAnimator starting on the same view and property cancels this one. Cancelling also calls onAnimationEnd, so the listener hides the view only if its alpha is exactly 0. The target can be null when the owner's binding is missing, and the listener has to tolerate that. What still needs checking is that the code reopening the card sets it to VISIBLE and does not merely raise its alpha; it probably does, but this change depends on it.

Take a card at alpha 1: today it ends at alpha 0 and VISIBLE, and afterwards it ends at alpha 0 and INVISIBLE. If a reopening alpha animator cancels the fade at 0.4, the listener sees 0.4 and leaves the card VISIBLE. A test should pin down both outcomes, plus a second close during the fade, which should still finish INVISIBLE.

@@ -2,10 +2,13 @@
  * Click handler that makes the binding's dealer card and close button visible, fades the owner
  * fragment's own card and close image to transparent, and then clears the padding on the owner's
  * map. The owner's views and map are read at click time, so the handler reflects whatever state
- * the fragment is in when the click happens.
+ * the fragment is in when the click happens. A view that has fully faded out is made invisible, so
+ * that it no longer takes touches meant for the map.
  */
 package app.alvomex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.RemoteException;
 import android.view.View;
@@ -56,9 +59,22 @@
         // Each view gets its own animator, so the two fades run side by side. Each goes linearly
         // from the view's current alpha to 0 over 200 ms.
         for (int i = 0; i < 2; i++) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(views[i], "alpha", 0.0f);
+            final View view = views[i];
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
             animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
+            // Another ObjectAnimator started on the same view's alpha cancels this fade.
+            animator.setAutoCancel(true);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs after a cancel, so only a view that really reached
+                    // transparent is hidden.
+                    if (view != null && view.getAlpha() == 0.0f) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             animator.start();
         }
         // The map may not be ready yet. When it is null, the padding is left unchanged.
